The abnormal-handling form can end up with no contact phone at all. The seller phone that the invoice detail screen passes to `launch` is silently dropped. If the loaded detail carries no phone, or the detail request fails, the phone field stays blank and the form still submits with an empty number.

The wanted behaviour:
- The seller phone should be the fallback whenever the loaded detail has no phone.
- It should already be showing before the load returns.
- Submitting with no phone at all should be refused with a short message, so no application is filed that nobody can be called back about.

Today `launch` takes three arguments, a context, the application id and a `sellerPhone`, but it only puts the id into the intent under "uuid". The seller phone never reaches the activity. The invoice detail screen calls `launch` with `orderDetail.getXsfdh()` as that third argument, so the caller clearly expects the phone to be used somewhere. As things stand, that value is thrown away.

The phone field itself, `etPhone`, is filled in exactly two places, both inside the 87002 branch of `onResponse`:
- When an earlier submission exists (a non-null `getYcclzt`), it is set from `getLxrsjhm()`.
- Otherwise it is also set from `getLxrsjhm()`, and nothing else is touched.

In both cases, if `getLxrsjhm()` is null or empty, the field ends up empty. If the 87002 request fails, `onError` only dismisses the dialog and shows the network toast, so the field is never filled at all.

`submit` then checks only the description: non-empty, and at least 5 characters. It sends `etPhone.getText().toString()` as `lxrsjhm` whatever it holds. So with a detail that has no phone, `submit` sends an empty string as the contact phone under code 87001. Take a loaded detail whose `lxrsjhm` is null, a caller that passed "12345678" as the seller phone, and a description "abcde". Today the request goes out with an empty phone, and "12345678" is nowhere in it.

The fix has three parts, all serving one aim: the form should always carry a contact phone, or refuse to submit.

First, `launch` has to actually store the seller phone. I'll add a private constant for the extra key, with the value "sellerPhone", and put the argument under it next to the existing "uuid" extra. `initContentView` reads it back into a new `sellerPhone` field, in the same place where `uuid` is read. I keep the "uuid" key as a literal, because its javadoc and other comments talk about it by that name and nothing here needs it to move. The `launch` signature does not change, so the existing call from the invoice detail screen compiles as before and now gets its third argument honoured.

Second, the phone should appear early and survive the load. In `initContentView`, before `loadDetail()` runs, I set `etPhone` to the seller phone when it is non-empty. That way the user sees a number while the loading dialog is up. If 87002 fails, the number simply stays, since `onError` does not touch the field.

For the success path, I replace both direct `etPhone.setText(abnormalBean.getContent().getLxrsjhm())` calls with a small private helper, `showPhone(String)`. It applies the rule in one place:
- If the loaded phone is non-empty, show it, so the phone stored with the earlier submission keeps priority.
- Otherwise, if the seller phone is non-empty, show that.
- Otherwise, set the loaded value as today.

That last case deliberately keeps the current behaviour when neither source has anything. I prefer one helper over repeating the same if/else in both branches, because the two branches must agree and would otherwise drift.

Why let the loaded phone win over the seller phone, rather than the other way round? The loaded detail reflects what was actually sent with an earlier submission, or what the server already holds for this application. The seller phone is only what the invoice detail happened to show. When an earlier submission exists, the description and the radio are restored from the server, so the phone should come from the same place.

Third, `submit` gains one more branch in its else-if chain, placed after the two description checks. If `etPhone` is empty after trimming, it shows a toast saying the contact phone is missing and the form cannot be submitted, and it sends nothing. Putting it after the description checks keeps the existing messages and their order. A user with an empty description still sees "请输入具体说明" first, and a four-character description still gets the length toast. Trimming in the check catches a phone made only of spaces. The value that is sent stays `etPhone.getText().toString()` unchanged, so nothing about the request payload shifts for numbers that pass.

I considered only the fallback, without the submit check. But a caller can pass a null or empty seller phone, and the detail can carry none, and then the empty submission would still go through. The check is what makes the guarantee hold. I also considered validating the phone format, such as its length or digits. Nothing in this code says what format the server accepts, and guessing could block legitimate landline or extension numbers. So the check is only for presence.

Running the earlier example through the new lines:
- `launch` stores "12345678" and `initContentView` shows it before the load.
- 87002 returns `lxrsjhm` null, so `showPhone(null)` falls through to the seller phone and keeps "12345678".
- `submit` with "abcde" passes all three checks and sends "12345678" as `lxrsjhm`.

A second case: the detail returns `lxrsjhm` "87654321" and the seller phone is "12345678". Both today and afterwards the field shows "87654321", so the earlier submission's number is respected.

A third case: the seller phone is null and the detail phone is null. Today the request goes out with an empty phone. Afterwards the field stays empty, and `submit` stops at the new toast without calling `getRequest(87001, ...)` and without creating a loading dialog.

Edge cases need checking. `onResponse` and `onError` both call `loadingDialog.dismiss()`. The new submit branch returns before `loadingDialog` is replaced, so the dialog from the earlier load, already dismissed, is left alone. `onViewClicked` routes through `submit` in both of its paths, so the new check applies to re-submissions as well. I leave the confirm-dialog path exactly as it is.

Several comments need mending:
- The class header says `submit` checks the description; it will say the description and the contact phone.
- The comment in `submit` says "abcde" is sent; that now also needs a phone, so it gets amended.
- The comment saying the phone is prefilled by `onResponse` from the loaded detail also mentions the seller phone fallback.
- The `launch` javadoc names both keys it stores.
- The comment in the no-earlier-submission branch says only the phone is prefilled; that stays true, since the helper only sets the phone.

For tests, the activity is already driven by an applications test that settles an `AbnormalActivity`. The useful cases to pin down are:
- A detail with no phone plus a seller phone ends with the seller phone in `etPhone`.
- A detail with a phone keeps the detail's phone.
- A failed 87002 leaves the seller phone showing.
- With no phone from either source and a valid description, `submit` issues no 87001 request and shows the missing-phone toast.
- A blank-only phone counts as missing.

@@ -3,8 +3,9 @@
  * after an error. initContentView reads the uuid, installs the radio listener and calls
  * loadDetail, which sends request 87002. onResponse fills the form from that reply. If an earlier
  * submission exists, it checks the matching radio button, fills the phone and description, and
- * sets hasSubmitted. Otherwise it fills only the phone. The submit button reaches submit, which
- * checks the description and sends request 87001. On return code "00" it opens
+ * sets hasSubmitted. Otherwise it fills only the phone. When the loaded detail has no phone, the
+ * seller phone passed to launch is shown instead. The submit button reaches submit, which
+ * checks the description and the contact phone and sends request 87001. On return code "00" it opens
  * InvoiceListActivity. loadingDialog, handleType and hasSubmitted are shared between these steps.
  */
 package com.norledor.taxenterprise.view.subpage.activity.invoice;
@@ -56,11 +57,22 @@
     private LoadingDialog loadingDialog;
     private RegisterRequest registerRequest;
     /**
-     * Stores id under "uuid", the key initContentView reads back.
+     * Extra key for the seller phone handed to launch.
+     */
+    private static final String EXTRA_SELLER_PHONE = "sellerPhone";
+    /**
+     * Read from the EXTRA_SELLER_PHONE extra. Used as the contact phone whenever the loaded
+     * detail carries none. May be null when the caller passes none.
+     */
+    private String sellerPhone;
+    /**
+     * Stores id under "uuid" and sellerPhone under EXTRA_SELLER_PHONE, the keys initContentView
+     * reads back.
      */
     public static void launch(Context context, String id, String sellerPhone) {
         Intent intent = new Intent(context, AbnormalActivity.class);
         intent.putExtra("uuid", id);
+        intent.putExtra(EXTRA_SELLER_PHONE, sellerPhone);
         context.startActivity(intent);
     }
 
@@ -81,6 +93,21 @@
     }
 
     /**
+     * Shows the phone from the loaded detail. When that is empty, the seller phone passed to
+     * launch is shown instead, so the form keeps a contact number. With neither, the loaded
+     * value is shown as it is.
+     */
+    private void showPhone(String loadedPhone) {
+        if (!TextUtils.isEmpty(loadedPhone)) {
+            etPhone.setText(loadedPhone);
+        } else if (!TextUtils.isEmpty(sellerPhone)) {
+            etPhone.setText(sellerPhone);
+        } else {
+            etPhone.setText(loadedPhone);
+        }
+    }
+
+    /**
      * Defaults to "1", matching radioButton1. The radio listener overwrites it on every change,
      * including the checks made in onResponse.
      */
@@ -88,17 +115,22 @@
 
     private void submit() {
         // An empty description gets one toast and one shorter than 5 characters gets another.
-        // Example: "abcd" (length 4) is rejected and "abcde" is sent.
+        // Example: "abcd" (length 4) is rejected and "abcde" is sent, provided a phone is shown.
+        // A missing or blank contact phone is checked last and gets its own toast.
         if (TextUtils.isEmpty(etDescription.getText().toString())) {
             ToastUtils.showShort("请输入具体说明");
         } else if (etDescription.getText().length() < 5) {
             ToastUtils.showShort("具体说明不得少于5个字符");
+        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            // Neither the loaded detail nor launch supplied a contact phone.
+            ToastUtils.showShort("缺少联系电话，无法提交");
         } else {
             RequestBean requestBean = new RequestBean();
             RequestBean.ContentBean contentBean = new RequestBean.ContentBean();
             contentBean.setDksquuidxh(uuid);
             contentBean.setSqsm(etDescription.getText().toString());
-            // Phone comes from etPhone, which onResponse prefills from the loaded detail.
+            // Phone comes from etPhone, which onResponse prefills from the loaded detail, falling
+            // back to the seller phone passed to launch.
             contentBean.setLxrsjhm(etPhone.getText().toString());
             // Either "1" or "2", kept in step with the radio group by the listener.
             contentBean.setCllx(this.handleType);
@@ -143,12 +175,12 @@
                         // The only place this flag is set. It sends later submit clicks through
                         // the ConfirmDialog path.
                         hasSubmitted = true;
-                        etPhone.setText(abnormalBean.getContent().getLxrsjhm());
+                        showPhone(abnormalBean.getContent().getLxrsjhm());
                         etDescription.setText(abnormalBean.getContent().getSqsm());
                     }else {
                         // With no earlier submission, only the phone is prefilled; the description
                         // and the default radio stay as they are.
-                        etPhone.setText(abnormalBean.getContent().getLxrsjhm());
+                        showPhone(abnormalBean.getContent().getLxrsjhm());
                     }
                 } else {
                     ToastUtils.showShort(abnormalBean.getReturnMessage());
@@ -170,6 +202,11 @@
         // Must exist before loadDetail is called below.
         registerRequest = new RegisterRequest(this);
         uuid = getIntent().getStringExtra("uuid");
+        sellerPhone = getIntent().getStringExtra(EXTRA_SELLER_PHONE);
+        // Shown while the detail loads, and kept if the load fails or returns no phone.
+        if (!TextUtils.isEmpty(sellerPhone)) {
+            etPhone.setText(sellerPhone);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
